The payment details controller fails badly when destination data is incomplete. With multiple destinations off and an empty list, the caller gets a bare "List is empty" error. A destination whose code or name is missing is written as "null - …" or silently loses its key in the JSON. An entry without an amount fails deep inside number formatting with no hint of which destination caused it. Such input should be rejected with an IllegalArgumentException that names the position (and code, where known), and the model should stay untouched. Valid input must produce exactly what it produces today.

The controller has two ways of writing destinations into the model, and both trust the list completely. When the multiple-destinations flag parses as true, toJsonArray builds one JSONObject per DestinationItem with CODE, DESCRIPTION and AMOUNT, and the array's string goes into the payment details field. Otherwise the first element's code and name are joined with " - " and written to the destination field. Neither path checks what it reads, so bad input either fails with a message that says nothing useful or produces a value that looks valid but is not.

In the single-destination branch, the comment already admits that CollectionsKt.first throws NoSuchElementException on an empty list. That exception carries Kotlin's generic "List is empty." text. Nothing in it says that the list was empty because multiple destinations were switched off, or that this controller needed a destination. Anyone reading a crash from the requisites step of the cash request wizard, which holds this controller as its purpose processor, has to work that out from the stack.

The more damaging cases produce no exception at all. If the first destination has a null code, string concatenation writes "null - Rent" into the destination field. In the JSON branch, org.json's put with a null value drops the key, so a destination with no code becomes an object with only DESCRIPTION and AMOUNT. Whatever reads that field later gets a malformed entry with no sign of where it came from.

A null amount does fail, but badly. formatAmount passes the BigDecimal to DecimalFormat.format, which resolves to the Object overload. With null, that probably throws an IllegalArgumentException about not being able to format the object as a number. It names no destination and no index. The catch (Throwable) around the loop then passes it through rethrow unchanged, so no context is added on the way out.

That catch is itself part of the weakness. It exists only because JSONObject.put declares the checked JSONException. It catches every Throwable and sneaks it back out unchanged, so a JSONException escapes as an undeclared checked exception with no word on which entry was being serialized. The keys are fixed literals and the values are strings, so this should not happen in practice. If it ever does, it should fail as an unchecked IllegalStateException that keeps the JSONException as its cause and names the entry.

My plan is one private helper, requireDestination, that both branches use. It takes the item and its index and rejects a null item, a null code or a null name. Each case throws an IllegalArgumentException whose message gives the index, plus the code once it is known. Both outputs embed code and name, so both branches must demand them. The amount is only written in the JSON branch, so that check lives in toJsonArray's loop, where the index and code are already at hand. I considered putting the null check inside formatAmount, but it has no idea which destination it is formatting, and context is the whole point. Its javadoc instead states that the amount must not be null and that toJsonArray rejects such entries first.

I read the code and name into local Object variables before checking them. That compiles whatever their declared types are, and the check then means exactly "the value written into the model would be null". IllegalArgumentException fits because the problem is the argument to updateAmountDisplay. I chose not to keep NoSuchElementException for the empty list, because the new message is what callers need and IllegalArgumentException describes the cause. This is a caller-visible change in exception type and the task states it. The single-destination branch keeps using CollectionsKt.first, after an explicit isEmpty check, so the import stays in use and the shape of the code barely changes. It also reads the first element once instead of twice.

toJsonArray now tracks an index while it iterates. The JSONException handling moves into a try around just the put chain, catching JSONException specifically. Runtime exceptions are no longer routed through rethrow. They simply propagate as before. The private rethrow method stays where it is; its own comment remains true, and I have no reason to remove it.

One useful consequence is ordering. Every check runs before setValue in both branches, and in the JSON branch the whole array is built before anything is written. A rejected call therefore leaves the payment details field and the destination field exactly as they were. It never half-updates them.

Two examples make the difference concrete. Take multiple destinations on and one item with code "A1", name "Rent" and a null amount. Today that probably ends in DecimalFormat's generic IllegalArgumentException. With the change it ends in an IllegalArgumentException reading "Destination A1 at index 0 has no amount", and the details field is untouched. Now take multiple destinations off, with a first item whose code is null and whose name is "Rent". Today "null - Rent" is written to the destination field. With the change the call throws "Destination at index 0 has no code" and nothing is written. An empty list in that mode moves from "List is empty." to "At least one destination is required when multiple destinations are disabled".

Several things stay the same. An empty list with multiple destinations on still stores "[]", since the loop simply doesn't run, and that comment remains accurate. Valid items produce the same JSON in the same key order, with the same two-decimal, dot-separated amount, and the same "code - name" string. I don't guard against a null list itself. That is a plain null guard, not part of what these destinations carry, and it still fails as it does today. The file's header comment gains a sentence about the rejections so it stays truthful.

Tests should cover both branches. In the JSON branch: a null item, a null code, a null name and a null amount at a non-zero index, checking that the message names that index and that the details field keeps its prior value. In the single branch: the empty list and a first item with a null code, again checking the messages and that the destination field is unchanged. A valid list must still produce the same JSON string and the same "code - name" output as before.

@@ -3,6 +3,9 @@
  * When multiple destinations are enabled, updateAmountDisplay stores a JSON array in the details
  * field. Each entry holds a code, a description and a two-decimal amount. Otherwise the first
  * destination is written to the destination field as "code - name".
+ * A destination without a code or name, or a multi-destination entry without an amount, is
+ * rejected with an IllegalArgumentException that names its position; an empty list in the
+ * single-destination mode is rejected the same way. Nothing is written when a call is rejected.
  */
 package app.payment2;
 
@@ -22,6 +25,7 @@
 import kotlin.text.StringsKt;
 import app.ui.field.FieldModel;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.StringUtils;
 
@@ -65,6 +69,7 @@
      * Formats with the default locale, exactly two fraction digits and no grouping, then turns a
      * comma into a dot. For example, 1234.5 gives "1234,50" in a comma locale and then "1234.50".
      * DecimalFormat rounds half-even by default, so 2.345 becomes "2.34".
+     * The amount must not be null; toJsonArray rejects such entries before calling this.
      */
     private String formatAmount(BigDecimal amount) {
         DecimalFormat format = new DecimalFormat();
@@ -77,25 +82,29 @@
     }
 
     private JSONArray toJsonArray(List<DestinationItem> list) {
-        try {
-            JSONArray json = new JSONArray();
-            Iterator<DestinationItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                DestinationItem item = iterator.next();
-                final DestinationItem it = item;
+        JSONArray json = new JSONArray();
+        int index = 0;
+        Iterator<DestinationItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DestinationItem item = iterator.next();
+            final DestinationItem it = requireDestination(item, index);
+            if (it.getAmount() == null) {
+                throw new IllegalArgumentException("Destination " + it.getCode() + " at index " + index + " has no amount");
+            }
 
-                // JSONObject.put declares a checked JSONException, which is why the loop sits
-                // inside the try block.
+            // JSONObject.put declares a checked JSONException. The keys are fixed and every value
+            // is checked above, so a failure here is unexpected; it is reported with the entry
+            // that caused it instead of escaping as an undeclared checked exception.
+            try {
                 JSONObject put = new JSONObject().put("CODE", it.getCode()).put("DESCRIPTION", it.getName()).put("AMOUNT", formatAmount(it.getAmount()));
                 json.put((Object)put);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write destination " + it.getCode() + " at index " + index + " to JSON", e);
             }
+            index++;
+        }
 
-            return json;
-        } catch (Throwable thrown) {
-            // rethrow never returns; the throw keyword only lets this branch end without a return
-            // value.
-            throw rethrow(thrown);
-        }
+        return json;
     }
 
     public final void updateAmountDisplay(List<DestinationItem> list) {
@@ -110,9 +119,13 @@
             targetV2.setValue(valueV2);
         } else {
             targetV2 = getModel().getDestinationField();
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so this branch
-            // needs at least one destination.
-            valueV2 = ((DestinationItem)CollectionsKt.first(list)).getCode() + " - " + ((DestinationItem)CollectionsKt.first(list)).getName();
+            // This branch needs at least one destination; without one there is nothing to show,
+            // so the call is rejected with a message instead of CollectionsKt.first failing.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("At least one destination is required when multiple destinations are disabled");
+            }
+            final DestinationItem first = requireDestination((DestinationItem)CollectionsKt.first(list), 0);
+            valueV2 = first.getCode() + " - " + first.getName();
             targetV2.setValue(valueV2);
         }
     }
@@ -122,6 +135,25 @@
      */
     public final void clearAmount() {
         getModel().getPaymentDetailsField().setError(StringUtils.getEmpty(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Checks that a destination carries the code and name written into the model and reports
+     * which entry is broken when it does not.
+     */
+    private static DestinationItem requireDestination(DestinationItem item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Destination at index " + index + " is null");
+        }
+        Object code = item.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("Destination at index " + index + " has no code");
+        }
+        Object name = item.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Destination " + code + " at index " + index + " has no name");
+        }
+        return item;
     }
 
     // Rethrows a checked exception unchanged without declaring it
